The letter bar beside the car brand, series and type lists gives no feedback of its own while it is being touched. Every letter is drawn in the same gray whether or not a finger is on it. The only hint of which letter is active is the optional pop-up TextView, and without one the user cannot tell at all. The bar should shade itself while a gesture is in progress and draw the letter under the finger in a distinct, bold colour. It should return to its plain look when the gesture ends. Screens should be able to choose both colours.

Today the bar is drawn entirely by `onDraw`, which computes a band height `h` from the view height and the 26 letters, sets one text size on the single gray `paint`, and draws every letter with that same paint. `onTouchEvent` maps the y position to a band index, clamps it into 0..25, and on down or move shows the letter in `mDialogText` and asks the indexer for a row; any other action hides the TextView. Nothing in the touch path calls `invalidate()`, and `onDraw` has no notion of which band is touched, so the bar looks the same before, during and after a gesture.

That matters because the TextView is optional. `setTextView` may never be called, and the touch handler guards every use of `mDialogText` with a null check. In that case the user slides a finger down the bar and gets no indication of which letter is active except that the list may or may not move. When the indexer returns -1 the list deliberately stays put, so even that signal is missing. The three activities that use the bar all pass a TextView today, but the bar itself should not depend on it for basic feedback.

What I want is state kept inside the view. A new `selected` field holds the band under the finger, or -1 when no gesture is in progress. On down and move it becomes the clamped `idx`. On any other action, which covers up and cancel, it goes back to -1. That is the same split the code already uses to show and hide the TextView, so the highlight and the pop-up always agree. A small private helper, `updateSelection`, stores the new value and calls `invalidate()` only when it actually changes. A finger moving within one band then does not redraw the bar on every move event, while crossing into a new band does.

I avoid the name `setSelected` for that helper. `View` already has a public `setSelected(boolean)` with its own meaning for drawable state. An overload taking an int next to it would be confusing and easy to misuse from outside. The helper stays private and is named for what it does.

For drawing I add a second `Paint`, `highlightPaint`, set up in the constructor like the existing one: anti-aliased, centre-aligned, and additionally fake-bold so the active letter stands out even if a screen picks a highlight colour close to gray. Switching one paint's colour back and forth inside the loop would also work. A dedicated paint keeps `paint` untouched for the 25 other letters and makes the per-letter choice a single expression. In `onDraw` the text size is computed once and applied to both paints, so the highlighted letter keeps the same size and still fits its band. The baseline formula `h * (i + 1) - h * 0.2f` stays as it is; only the paint argument changes.

The shade is a flat `canvas.drawColor` with a translucent black, `Color.argb(0x40, 0, 0, 0)`, drawn at the start of `onDraw` when `selected != -1`. Because `onDraw` runs after the view's own background, the shade darkens whatever background the layout gives the bar rather than replacing it. A rounded or inset shape would need dimensions from resources this file does not have, so a full-view tint is the honest choice here.

Both colours get public setters, `setHighlightColor` and `setPressedBackgroundColor`, each calling `invalidate()` so a change takes effect immediately. These are the only names callers need to know. Passing `Color.TRANSPARENT` to the second turns the shade off while keeping the letter highlight. Existing callers that only call `setListView` and `setTextView` keep compiling and simply get the defaults: blue bold for the active letter and the light shade.

Walking through an example with the figures from the existing comment helps. On a 520 px tall bar, a down event at y = 100 gives 100 / 520 * 26 = 5, letter F. Today F is shown in the TextView and the bar is unchanged. With the change, `selected` goes from -1 to 5, the bar is invalidated, and the next draw tints the bar and paints F in the highlight paint. A move to y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6, letter G, so `selected` becomes 6 and F returns to gray. A further move to y = 135 gives 6.75, still 6, so there is no redraw. The up event clears `selected` to -1 and the bar is drawn plain again.

For sizing, a bar 40 px wide and 520 px tall has `h` = 20, and the text size is min(20, 40) * 0.8 = 16 for both paints, exactly what the single paint gets today. Touches above or below the bar are already clamped to bands 0 and 25. So `selected` can only ever be -1 or a valid index, and the `i == selected` test in the loop can never point outside the letters.

One edge case is the action check itself. It compares `getAction()` directly, so pointer-down or pointer-up actions from a second finger land in the else branch. There they already hide the TextView, and they will now clear the highlight too. The next move of the first finger sets it again. That keeps the two forms of feedback consistent, and changing the multi-touch handling is outside this task. A gesture interrupted by cancel is covered by the same branch, so the bar cannot stay stuck in the pressed look after the parent steals the touch.

The header comment and the class javadoc describe the touch behaviour, so both gain a sentence about the highlight. The header's statement that any other action hides the TextView is extended to say it also clears the highlight. The comment about -1 meaning no row for the letter stays true and untouched. I also give `selected` and the shade constant short comments in the file's style.

A test, probably an instrumented one or one using a view test harness, should cover four things. It should check that `selected` follows the clamped band across down and move, including y values past both ends, and that it is -1 after up and after cancel. It should check that a move within the same band causes no invalidation. It should check that with no TextView and no list the highlight still appears. Finally it should check that the text sizes of both paints match after a draw.

@@ -2,8 +2,10 @@
  * Draws the 26 letters in equal horizontal bands down the view and turns touches into jumps in a
  * linked ListView. Each touch maps its y position to a band. Down and move events show that letter
  * in the optional TextView and ask the list adapter's SectionIndexer for a row, while any other
- * action hides the TextView. Without a list, or with an adapter that is not a SectionIndexer,
- * touches still update the TextView but leave the list where it is.
+ * action hides the TextView and clears the highlight. Without a list, or with an adapter that is
+ * not a SectionIndexer, touches still update the TextView but leave the list where it is. While a
+ * finger is down the bar shades its background and draws the touched letter in the highlight
+ * color, so there is feedback even when no TextView is set.
  */
 package com.branefen.ddhapp.ui.widget;
 
@@ -22,14 +24,21 @@
 
 /**
  * Letter index A..Z beside a list. Touching a letter shows it in the given TextView and moves the
- * list to the row the list's SectionIndexer gives for that letter's char code.
+ * list to the row the list's SectionIndexer gives for that letter's char code. The touched letter is
+ * highlighted on a shaded bar until the gesture ends.
  */
 public class SideBar extends View {
 
 	private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+	// Translucent shade laid over the whole bar while a gesture is in progress.
+	private static final int PRESSED_BACKGROUND = Color.argb(0x40, 0, 0, 0);
 	private ListView list;
 	private TextView mDialogText;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Band of the letter under the finger, or -1 when the bar is not being touched.
+	private int selected = -1;
+	private int pressedBackground = PRESSED_BACKGROUND;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -39,6 +48,9 @@
 		super(context, attrs);
 		paint.setColor(Color.GRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setColor(Color.BLUE);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setFakeBoldText(true);
 	}
 
 	public void setListView(ListView list) {
@@ -49,6 +61,21 @@
 		this.mDialogText = textView;
 	}
 
+	/** Sets the color of the letter under the finger. */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the shade drawn behind the letters while the bar is touched; Color.TRANSPARENT turns it
+	 * off and keeps only the letter highlight.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackground = color;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
@@ -57,6 +84,7 @@
 		int idx = (int) (event.getY() / getHeight() * LETTERS.length);
 		idx = Math.max(0, Math.min(LETTERS.length - 1, idx));
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+			updateSelection(idx);
 			if (mDialogText != null) {
 				mDialogText.setVisibility(View.VISIBLE);
 				mDialogText.setText(String.valueOf(LETTERS[idx]));
@@ -69,12 +97,23 @@
 					list.setSelection(position);
 				}
 			}
-		} else if (mDialogText != null) {
-			mDialogText.setVisibility(View.INVISIBLE);
+		} else {
+			updateSelection(-1);
+			if (mDialogText != null) {
+				mDialogText.setVisibility(View.INVISIBLE);
+			}
 		}
 		// Always consumes the event so the bar keeps getting the move and up events of the same
 		// gesture.
 		return true;
+	}
+
+	// Records the touched band and redraws only when it differs from the one already drawn.
+	private void updateSelection(int index) {
+		if (selected != index) {
+			selected = index;
+			invalidate();
+		}
 	}
 
 	private SectionIndexer getIndexer() {
@@ -93,12 +132,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float h = (float) getHeight() / LETTERS.length;
+		if (selected != -1) {
+			canvas.drawColor(pressedBackground);
+		}
 		// Letters are 80% of the band height or the view width, whichever is smaller, so they fit
-		// both ways.
-		paint.setTextSize(Math.min(h, getWidth()) * 0.8f);
+		// both ways; the highlighted letter uses the same size so it still fits its band.
+		float textSize = Math.min(h, getWidth()) * 0.8f;
+		paint.setTextSize(textSize);
+		highlightPaint.setTextSize(textSize);
 		for (int i = 0; i < LETTERS.length; i++) {
+			Paint letterPaint = i == selected ? highlightPaint : paint;
 			// Each letter's baseline sits a fifth of a band above that band's bottom edge.
-			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, h * (i + 1) - h * 0.2f, paint);
+			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, h * (i + 1) - h * 0.2f, letterPaint);
 		}
 	}
 }
